When the user leaves the intro screen, for example by pressing Home, its video goes on playing out of sight. Coming back then restarts it from the beginning. A reload event that arrives while the screen is hidden also starts playback nobody can see.

The video should pause while the screen is stopped and continue from where it was on return, also when the system has recreated the activity in between. If the intro video has changed meanwhile, the new one should start from its beginning. Reload events on a visible screen should otherwise keep restarting the video as they do now.

Playback is started in one place: preparePlayer builds a MediaItem from the context's introVideoUrl, hands it to setMediaItem, prepares the player and calls setPlayWhenReady(true). The activity has no onStop override, so nothing here takes that flag back when the user leaves. ExoPlayer does not follow the activity lifecycle by itself, so the video, with any sound it has, probably keeps running behind whatever the user opened next.

The return path has a different fault. onRestart calls preparePlayer, and the one-argument setMediaItem resets the player to the default position of the item. Even if playback were paused on the way out, the user would still come back to the start of the video. Pausing alone is therefore not enough: the position has to be carried into the next load.

The obvious shortcut is to pause in onStop and only call play in onRestart. I don't want that, because the reload in onRestart does useful work: it picks up an introVideoUrl that changed while the screen was hidden, and it prepares a player again that had stopped on an error. I keep the reload and give it a start position through the setMediaItem overload that takes one.

A position only makes sense for the video it was read from, so I store it together with the address of that video. I read the address from the player's currentMediaItem and not from the page context, because the context may already point to another video by the time the screen stops. Comparing the localConfiguration uri as a string covers both the live case and the restored one, since a string also goes into a Bundle without trouble.

Take a video left at 12000 ms. Today the return loads the same address and starts at the default position, which for an ordinary clip is 0. With the change, the stored address equals the new item's address, so setMediaItem receives 12000 and playback continues there. If introVideoUrl has changed in the meantime, the addresses differ, the one-argument call runs as before, and the new video starts at its beginning.

Recreation needs the same pair in the saved state. Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on, so I cannot rely on onStop having stored anything yet. Both callbacks therefore go through one small helper that reads the player. When no player exists, the helper leaves the stored pair alone, so a position restored in onCreate survives a second recreation that happens before any video was loaded. The restore comes straight after super.onCreate, ahead of the page context lookup, so the values are in place before anything can ask for a load.

The stored pair has to be used only once. If it stayed after a load, a later type 1 or type 2 event for the same address would jump to an old position, whereas today it restarts the video. preparePlayer therefore clears the pair after every load. The cost is that, after a recreation, two reload events in quick succession would resume on the first and restart on the second. I accept that, because such an event on a visible screen is meant to restart the video.

Events are the remaining hole. onReceiveEvent reloads the video for type 1, type 2 or an EVENT_SWITCH_VIDEO extra without asking whether the screen is showing, so an event of type 1 after onStop would call setPlayWhenReady(true) and undo the pause. It would also use up the stored position too early. A flag set in onStop and cleared in onRestart lets the event skip the reload. Nothing is lost by skipping, because onRestart always loads the context's current address. The event itself still goes on to the dialog handling below, as it does today.

The flag starts as false, so a reload event that arrives during onCreate, before the screen is visible, still loads the video as it does now. onRestart has to clear the flag and then load, while the stored position is still there. Existing users of the class should notice no change in its interface: the page context refers to this activity only by its class, and everything I add to it is private or a lifecycle override.

Tests should pin down that playWhenReady is false after onStop and true again after onRestart, with the position kept for an unchanged address and reset for a changed one. A further case should send a type 1 event while the screen is stopped and check that playback stays paused and that the later return still resumes at the kept position. A recreation case should check that the first load after onCreate starts at the saved position, and that a second type 1 event then starts the video from the beginning.

@@ -49,9 +49,29 @@
      */
     private var player: ExoPlayer? = null
 
+    /** True from onStop until onRestart; no video is loaded or played in between. */
+    private var screenStopped = false
+
+    /**
+     * Address and position of the video when the screen was left. The next load uses them up, and
+     * resumes at the position only if it loads the same address.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
+
+    private companion object {
+        const val STATE_VIDEO_URL = "intro_video_url"
+        const val STATE_VIDEO_POSITION = "intro_video_position"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            resumeVideoUrl = state.getString(STATE_VIDEO_URL)
+            resumePositionMs = state.getLong(STATE_VIDEO_POSITION)
+        }
 
         pageContext = PageNavigator.getInstance()
             .getCurrentPageOf(ElvoLiaIntroducePageContext::class.java)
@@ -79,8 +99,33 @@
 
     override fun onRestart() {
         super.onRestart()
-        // On return from the stopped state, the media item is set and prepared again.
+        screenStopped = false
+        // On return from the stopped state, the media item is set and prepared again, and an
+        // unchanged video continues where onStop paused it.
         preparePlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        rememberPosition()
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the position is read
+        // here as well.
+        rememberPosition()
+        outState.putString(STATE_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, resumePositionMs)
+    }
+
+    private fun rememberPosition() {
+        player?.let { player ->
+            resumeVideoUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+            resumePositionMs = player.currentPosition
+        }
     }
 
     override fun onDestroy() {
@@ -130,12 +175,13 @@
             return
         }
 
-        // Type 1, type 2 or a value under the EVENT_SWITCH_VIDEO extra reloads the video; every
-        // event that passes the guard still reaches the dialog below.
-        if (event.type == 1
+        // Type 1, type 2 or a value under the EVENT_SWITCH_VIDEO extra reloads the video, except
+        // while the screen is stopped, when the reload is left to onRestart; every event that
+        // passes the guard still reaches the dialog below.
+        val reloadsVideo = event.type == 1
             || event.type == 2
             || event.getExtraInfoAs(Any::class.java, "EVENT_SWITCH_VIDEO") != null
-        ) {
+        if (reloadsVideo && !screenStopped) {
             preparePlayer()
         }
 
@@ -192,7 +238,14 @@
             // switch-video event picks up a new address.
             val mediaItem = MediaItem.fromUri(pageContext!!.introVideoUrl)
 
-            player!!.setMediaItem(mediaItem)
+            if (mediaItem.localConfiguration?.uri?.toString() == resumeVideoUrl) {
+                player!!.setMediaItem(mediaItem, resumePositionMs)
+            } else {
+                player!!.setMediaItem(mediaItem)
+            }
+            // Used up, so that a later reload event starts from the beginning again.
+            resumeVideoUrl = null
+            resumePositionMs = 0L
             player!!.prepare()
             player!!.setPlayWhenReady(true)
         }
